Doctor rows that come back from a search show how many patients a doctor has served and how many people follow them. Today this bean hands those counts out only as raw text. Every list that shows them has to supply its own "0" for a missing value, and blank or padded text is passed through as it is. The applause rate already has a display-ready form in the bean. The serve and attention counts should get the same: a form that is never empty and never padded, so every screen shows them the same way.

Every property of this bean is a plain String, and its getter returns exactly what was stored. The one exception is the applause rate. getApplauseRateDesc turns a missing rate into a fixed default and otherwise adds a percent sign, so callers get text they can put straight into a view. The counts have no such companion. getServeNum and getAttentionNum return null, an empty string or whatever padding the response carried.

Both doctor list adapters in the program work around this the same way. Each wraps getAttentionNum and getServeNum in a nullToString helper with a "0" default before building its text. That rule is duplicated per screen, which is why the bean is the right place for it. The helper probably covers null only. An empty or whitespace-only value would then still reach the screen as an empty count, and that is the real gap I want to close.

I will model the new accessors on getApplauseRateDesc. There will be a getServeNumDesc and a getAttentionNumDesc, each returning display text. The existing getters stay byte-for-byte as they are, because callers and probably the JSON mapping depend on the raw values. I considered changing getServeNum itself to default to "0". That would silently change what every caller receives and would erase the difference between "absent" and "zero" that the field comment promises. A separate Desc method keeps that promise for the raw getter and still gives screens a single rule to use.

Both counts need identical handling, so the logic goes into one private static helper, countDesc, placed next to getApplauseRateDesc. A null value gives "0". Otherwise the text is trimmed, and if TextUtils.isEmpty reports the trimmed text as empty the result is also "0". Anything else comes back trimmed. I am deliberately not parsing the count as a number. The class states that parsing is up to callers, and a value like "1.2万" or "999+" from the server should still display as it was sent. Trimming is the only normalisation, so a padded count cannot push the layout around.

Some examples. With ServeNum null, getServeNum returns null, and the new getServeNumDesc returns "0". With AttentionNum equal to " 12 ", getAttentionNum still returns " 12 " and getAttentionNumDesc returns "12". With ServeNum equal to "" or "   ", the raw getter still returns that text and the Desc method returns "0". A stored "0" gives "0" from both. A stored "abc" comes back as "abc" from the Desc method, because nothing is validated.

Two comments become false and need updating. The file header says only getApplauseRateDesc derives a value, so it has to mention the two count display getters and their "0" fallback. The comment on UseNum says null, empty and "0" are never reconciled by this class. That stays true for the stored fields and the plain getters, but not for the two new display getters, so the comment has to say where the reconciliation now happens. UseNum and AllNum are not shown by the list rows in the program, so I leave them without display forms rather than add accessors no one reads.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and result. The adapters' calls to nullToString, getApplauseRateDesc and getExpertFlag compile and behave as before. The adapters can move to the new accessors in a later change. No serialized name changes either: the fields keep their capitalised names, and the helper is private and static, so it is not picked up as a bean property.

A unit test should pin down null, empty, whitespace-only, padded and ordinary values for both Desc methods. It should expect "0", "0", "0", the trimmed text and the unchanged text in turn. It should also assert that getServeNum and getAttentionNum still return the stored text untouched, including padding and empty strings. The test needs the Android TextUtils stub or a Robolectric runner, as any test of getApplauseRateDesc already would.

@@ -1,8 +1,10 @@
 /*
  * Holds one doctor entry from a search response as plain String properties. Each property has a
  * matching getter and setter that do no validation or conversion. Counts, price and rate stay as
- * text, so any parsing is up to callers. Only getApplauseRateDesc derives a value: it turns the
- * stored rate into display text with a percent sign. SearchResultBean wraps instances of this
+ * text, so any parsing is up to callers. Only the display getters derive values:
+ * getApplauseRateDesc turns the stored rate into display text with a percent sign, and
+ * getServeNumDesc and getAttentionNumDesc return the trimmed count, or "0" when it is missing or
+ * blank. SearchResultBean wraps instances of this
  * class as doctor rows, and SearchHospitalDoctorBean carries them in its doctor list.
  */
 package com.quarovel.module_home.bean;
@@ -46,7 +48,8 @@
     private String Title;
     /**
      * Kept as a String, like every count and amount below, so null, empty and "0" stay distinct
-     * values that this class does not reconcile.
+     * values in the fields and plain getters. Only getServeNumDesc and getAttentionNumDesc
+     * reconcile them, reading a missing or blank count as "0".
      */
     private String UseNum;
     private String AllNum;
@@ -182,12 +185,28 @@
         ServeNum = serveNum;
     }
 
+    /**
+     * Serve count as display text: null, empty or blank becomes "0", anything else is returned
+     * trimmed. getServeNum still returns the stored text unchanged.
+     */
+    public String getServeNumDesc() {
+        return countDesc(ServeNum);
+    }
+
     public String getAttentionNum() {
         return AttentionNum;
     }
 
     public void setAttentionNum(String attentionNum) {
         AttentionNum = attentionNum;
+    }
+
+    /**
+     * Attention count as display text: null, empty or blank becomes "0", anything else is
+     * returned trimmed. getAttentionNum still returns the stored text unchanged.
+     */
+    public String getAttentionNumDesc() {
+        return countDesc(AttentionNum);
     }
 
     public String getIntroduce() {
@@ -230,6 +249,19 @@
         return ApplauseRate + "%";
     }
 
+    // Missing or blank counts read as "0" so rows never show an empty count; surrounding spaces
+    // are dropped, but the text is not checked to be numeric, e.g. "999+" stays "999+".
+    private static String countDesc(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "0";
+        }
+        return trimmed;
+    }
+
     public void setApplauseRate(String applauseRate) {
         ApplauseRate = applauseRate;
     }
